Saving a new version of an existing user-defined code (predicate, prover or program) is not handled. Calling add with a name that is already taken swaps the object in memory, but the old version is never removed from storage. Its dependencies are not cleared either, so two versions can come back on the next load. The code collections need a supported way to replace a non-native code by name. It should discard the old stored version, store the new one and tell the caller what was replaced. Replacing a native code should be refused.

The class keeps two maps keyed by code name. Native codes are held in memory only. Non-native codes are mirrored to storage through the abstract storeAdded and removeStored hooks. add puts the code into nonNativeJPECodes and calls storeAdded. remove looks the name up in nonNativeJPECodes, calls clearDependencies on the code, drops it from the map and calls removeStored with its id. The comment in add already says that a same-named code is replaced in memory while storeAdded still runs for the new one, and that is exactly where the gap lies.

Nothing in add asks storage to forget the previous version. removeStored works by id, not by name, so storage is probably keyed by id as well. In that case a second storeAdded for the same name leaves two records behind. On the next start, loadNonNativeJPECodes walks everything loadStoredNonNativeJPECodes returns, and its own comment says the last code loaded wins when a name repeats. Which version that is depends on the order the subclass returns. The old version also never has clearDependencies called on it, which remove takes care to do. So after a restart the user may see the old version again, and links held by the discarded object are never released.

Take a concrete case. A program named "sum" is stored with id 7, and the user saves an edited "sum" through add. Today the map ends up holding the new object, storeAdded stores it, probably under a new id, and the record with id 7 stays. After a reload the map holds whichever of the two came last. A caller can work around this by calling remove("sum") and then add. That pair is not atomic from the caller's point of view. It also means every singleton has to know the dance, and nothing tells the caller whether a previous version existed at all.

What I want is one public operation, replace, which takes the new version. If a non-native code of that name exists, it retires that code the same way remove does: clear its dependencies and call removeStored with its id. Then it puts the new code into the map, calls storeAdded and returns the code that was replaced. When no code of that name exists, replace behaves like add and returns null. The caller can then tell an update from a first save without a separate lookup. The log line says "replaced" or "added" to match.

I do not want to change add itself to do this. Callers already use add, and its current semantics are documented in its comment. Changing it to remove stored records silently would alter a path that existing singletons depend on. A separate operation keeps add exactly as it is. I only extend its comment to say that the old stored version stays behind and that replace is the way to discard it.

The retirement steps, clearDependencies followed by removeStored with the id, are now needed in two places. So I pull them into a private helper, discardStored, and have both remove and replace call it. In remove this moves clearDependencies after the map removal instead of before it. For a name that is absent, or present only among natives, codeToBeRemoved is still null. The map removal of an absent key changes nothing, and the null pointer failure still happens at the first call on the code, as it does now. For a present name, the map, the dependencies and the storage end up in the same state as before. The comment about native or unknown names making the lookup null stays true, and I leave it alone.

Native names need a decision. getJPECode checks nativeJPECodes first, so a native shadows a non-native code of the same name. If replace accepted a native name, it would store a version that getJPECode never returns. That is a silent no-op from the user's point of view and leaves an orphan record in storage. I make replace throw IllegalArgumentException when nativeJPECodes contains the name, with a message naming the code. It throws before anything is stored or removed. Natives are never persisted, so there is no stored version to swap anyway. A native can still be refreshed in memory with addNative, which simply puts it into its map.

Take "and" as a second example, where it is a native predicate. Today, adding a non-native "and" stores it and puts it into nonNativeJPECodes, while getJPECode("and") keeps returning the native. With replace, the call fails at once and neither map nor storage changes.

One subtle case is a caller that edits the stored instance in place and hands the same object back to replace. Clearing its dependencies there would wipe the links of the code that stays in use. So when the replaced code is the very same instance, replace only calls removeStored with its id and then storeAdded again. It skips clearDependencies. Whether storeAdded assigns a fresh id or reuses the current one is up to each subclass. The remove-then-store order works either way as long as storeAdded accepts an object that was just removed. That probably holds, because add already stores fresh objects the same way.

I also considered the order of the two storage calls. Storing the new version first and removing the old one afterwards would keep a stored copy if removal failed. But the same-instance case shares one id, and removing after storing would delete the fresh record. So replace removes first and stores second, mirroring how a caller would chain remove and add today. If storeAdded throws, the map already holds the new code, the same state add leaves behind on the same failure.

The comment in getNonNatives says the returned collection is a live view through which later adds and removes show. Replacements show through it too. The view is the map's values and replace only calls put on that map, so I widen the comment to say so. The constructor comment warns that the load hooks run before subclass constructors. That is untouched, because replace is only reachable after construction.

No caller breaks. PredicatesSingleton, ProgramsSingleton and ProversSingleton keep calling add, addNative, remove, getJPECode, getNonNatives and getAll, and each of those returns and does what it does today. The subclasses override only the protected hooks, and the new helper is private, so they are unaffected. The singletons can adopt replace when they want update semantics.

A test should use a small subclass that records storeAdded and removeStored calls. It should pin down that replace on an unused name calls storeAdded once and returns null. On a used name it should return the old instance, remove exactly the old id, clear the old code's dependencies and leave the new code in getNonNatives and getJPECode. Replacing with the same instance must not clear dependencies. A native name must throw with both maps and the recorded calls unchanged. Finally, remove must still clear dependencies, drop the entry and remove the stored id, and it must still fail on an unknown name.

@@ -32,12 +32,51 @@
 	 *            the new code.
 	 */
 	public void add(JPECode jpeCode) {
-		// A same-named code is replaced in memory, and storeAdded still runs for the new one.
+		// A same-named code is replaced in memory, and storeAdded still runs for the new one
+		// while the old stored version stays behind; replace() discards it instead.
 		this.nonNativeJPECodes.put(jpeCode.getName(), jpeCode);
 		storeAdded(jpeCode);
 		log.debug(new StringBuffer()
 				.append("JPECode named '").append(jpeCode.getName()).append(
 						"' added.").toString());
+	}
+
+	/**
+	 * Replaces a non-native JPECode with a new version of the same name. The
+	 * old version, if any, has its dependencies cleared and is removed from
+	 * persistant storage before the new version is stored.
+	 * 
+	 * @param jpeCode,
+	 *            the new version of the code.
+	 * @return the version that was replaced, or null if no non-native code had
+	 *         that name, in which case the new code is simply added.
+	 * @throws IllegalArgumentException
+	 *             if a native code has the same name, since the new version
+	 *             would be shadowed by it.
+	 */
+	public JPECode replace(JPECode jpeCode) {
+		String jpeCodeName = jpeCode.getName();
+		if (this.nativeJPECodes.containsKey(jpeCodeName)) {
+			throw new IllegalArgumentException(new StringBuffer().append(
+					"JPECode named '").append(jpeCodeName).append(
+					"' is native and cannot be replaced.").toString());
+		}
+		JPECode replacedCode = (JPECode) this.nonNativeJPECodes
+				.get(jpeCodeName);
+		if (replacedCode != null) {
+			if (replacedCode == jpeCode) {
+				// The same instance stays in use, so its dependencies are kept.
+				removeStored(replacedCode.getId());
+			} else {
+				discardStored(replacedCode);
+			}
+		}
+		this.nonNativeJPECodes.put(jpeCodeName, jpeCode);
+		storeAdded(jpeCode);
+		log.debug(new StringBuffer().append("JPECode named '").append(
+				jpeCodeName).append(
+				replacedCode == null ? "' added." : "' replaced.").toString());
+		return replacedCode;
 	}
 
 	/**
@@ -64,12 +103,24 @@
 		// Only non-native names are accepted here; a native or unknown name makes this null.
 		JPECode codeToBeRemoved = (JPECode) this.nonNativeJPECodes
 				.get(jpeCodeName);
-		codeToBeRemoved.clearDependencies();
 		this.nonNativeJPECodes.remove(jpeCodeName);
-		removeStored(codeToBeRemoved.getId());
+		discardStored(codeToBeRemoved);
 		log
 				.debug(new StringBuffer().append("Removing JPECode named ")
 						.append(jpeCodeName).append(".").toString());
+	}
+
+	/**
+	 * Clears the dependencies of a non-native JPECode that is leaving use and
+	 * removes it from persistant storage. The in-memory map is left to the
+	 * caller.
+	 * 
+	 * @param jpeCode,
+	 *            the code being discarded.
+	 */
+	private void discardStored(JPECode jpeCode) {
+		jpeCode.clearDependencies();
+		removeStored(jpeCode.getId());
 	}
 
 	/**
@@ -91,7 +142,7 @@
 	 */
 	public Collection getNonNatives() {
 		log.debug("Getting non-native JPECodes.");
-		// A live view of the map values, so later adds and removes show through it.
+		// A live view of the map values, so later adds, replaces and removes show through it.
 		return this.nonNativeJPECodes.values();
 	}
 
